Android requires every launcher shortcut to have its own id, but we only react to the exact ids of our four app shortcuts. A user therefore cannot have a second pinned copy of the inbox or a compose shortcut, for instance under another name, because its id would be ignored.

Please accept ids made of a known shortcut id, a colon and a non-empty label, such as the inbox id followed by ":work". They should behave exactly like the plain shortcut. Plain ids must keep working as today, and all other ids must still do nothing.

handleAppShortcut compares the incoming string directly with SHORTCUT_SEND_NOW, SHORTCUT_SCHEDULED, SHORTCUT_INBOX and SHORTCUT_FEEDS. The when has no else branch, so an id that equals none of the four falls through silently, as the KDoc says. That is reasonable for ids we know nothing about, but it also means that each destination can be reached through exactly one id. Since the launcher identifies a shortcut by its id, a second pinned copy of a destination needs a different id, and this when drops it.

I want the id to carry an optional label after a colon. The part before the colon says where the shortcut leads, and the label only makes the id unique. The class comment already declares this repository the single point of entry for all app shortcuts, so the format belongs here and should be described in that comment. If the code that receives the intent stripped the label instead, knowledge about shortcut ids would end up in two places.

The simplest approach is to cut the string at the first colon and feed the result to the when. I prefer to start from the known ids, because the values of the constants are defined elsewhere and a blind cut would break any constant that contained a colon itself. So resolveBaseShortcut first checks whether the id is one of the known shortcuts and returns it untouched if it is. Only then does it look for a known shortcut that, together with the separator, is a prefix of the id. If there is none, the id comes back unchanged and matches no branch, just as it does now.

The resolved id must also be what the branches pass on, not just what the when compares. The comment in the when says that send-now and scheduled differ only in the initial compose type, and both call handleShortcutToCompose with the shortcut as the argument. That function therefore probably looks at the id again to choose the type. If I passed the raw string, a labelled scheduled shortcut would reach the right function but probably open a standard compose. Binding the resolved value as baseShortcut in the when and handing it to all four calls avoids that, and setNavItem receives a plain id as well.

Take SHORTCUT_INBOX followed by ":work". Today it equals none of the four constants, so handleAppShortcut returns without calling anything. With the resolution step it is not an exact match, but it starts with SHORTCUT_INBOX plus the colon and has four characters left, so baseShortcut is SHORTCUT_INBOX and setNavItem is called with that value. Plain SHORTCUT_INBOX takes the early return and makes the same setNavItem call as before.

A few inputs sit on the edge. SHORTCUT_INBOX followed by a bare colon has no label, so the length comparison rejects it and it stays ignored; it is more likely a wrongly built id than a deliberate copy. SHORTCUT_INBOX followed by "work" without the colon is ignored too, because the separator is part of the prefix. Further colons inside the label are harmless, since nothing reads the label. A labelled feeds id reaches setNavItem like the plain one, where, according to the existing comment, it still changes nothing. I leave that as it is, because giving feeds a destination is a separate matter.

The signature of handleAppShortcut stays the same. bindsAppShortcutRepository provides this class as AppShortcutRepository, so callers go through the interface and need no adjustment. The only difference they can notice is that labelled ids of known shortcuts, which used to be ignored, now have an effect. The KDoc has to say so, because its present sentence covers only unknown ids.

Tests should pin down that a labelled inbox id selects the same navigation item as the plain id, and that a labelled scheduled id opens compose with the same type as plain scheduled. The second check matters most, because it would catch the raw id being passed on. An unknown id with a label and a known id with a bare trailing colon should leave the navigation repository untouched.

@@ -10,24 +10,42 @@
 /*
 * Single point of entry for app shortcuts. All app shortcuts should be processed through this
 * repo to keep all of the logic in one place.
+*
+* An id is either one of the known shortcuts or a labelled copy of one, written as the known id,
+* a colon and a label. Labels allow the same shortcut to be pinned more than once.
 * */
 class AppShortcutRepositoryImpl @Inject constructor(
     private val globalDataRepository: GlobalDataRepository,
     private val navigationRepository: NavigationRepository,
 ) : AppShortcutRepository {
     /**
+     * A labelled copy of a known shortcut is handled exactly like the shortcut itself.
      * Unknown ids match no branch, so nothing happens and nothing is thrown.
      */
     override suspend fun handleAppShortcut(shortcut: String) {
-        when(shortcut){
+        when(val baseShortcut = resolveBaseShortcut(shortcut = shortcut)){
             // Send-now and scheduled both open compose and differ only in the initial compose
             // type.
-            SHORTCUT_SEND_NOW -> handleShortcutToCompose(shortcut = shortcut)
-            SHORTCUT_SCHEDULED -> handleShortcutToCompose(shortcut = shortcut)
-            SHORTCUT_INBOX -> setNavItem(shortcut = shortcut)
+            SHORTCUT_SEND_NOW -> handleShortcutToCompose(shortcut = baseShortcut)
+            SHORTCUT_SCHEDULED -> handleShortcutToCompose(shortcut = baseShortcut)
+            SHORTCUT_INBOX -> setNavItem(shortcut = baseShortcut)
             // Feeds reaches setNavItem but has no branch there, so it currently changes nothing.
-            SHORTCUT_FEEDS -> setNavItem(shortcut = shortcut)
+            SHORTCUT_FEEDS -> setNavItem(shortcut = baseShortcut)
         }
+    }
+
+    /*
+    * Returns the known shortcut that the id stands for, without its label. Any other id is
+    * returned as it is.
+    * */
+    private fun resolveBaseShortcut(shortcut: String): String {
+        // An exact match wins, so a known id is never taken for a labelled copy of another one.
+        if (shortcut in KNOWN_SHORTCUTS) return shortcut
+        return KNOWN_SHORTCUTS.firstOrNull { known ->
+            val prefix = known + LABEL_SEPARATOR
+            // A separator without a label after it does not count as a copy.
+            shortcut.startsWith(prefix) && shortcut.length > prefix.length
+        } ?: shortcut
     }
 
     /*
@@ -65,5 +83,14 @@
         )
     }
 
+    private companion object {
+        const val LABEL_SEPARATOR = ":"
 
+        val KNOWN_SHORTCUTS = listOf(
+            SHORTCUT_SEND_NOW,
+            SHORTCUT_SCHEDULED,
+            SHORTCUT_INBOX,
+            SHORTCUT_FEEDS,
+        )
+    }
 }
